After a planning period has been sent for publication, calling code cannot ask the call itself how it ended. A server refusal is only written onto the plan record, and a call that never got as far as processing an answer looks no different from the outside. Callers that publish several plans should be able to read whether each was published, refused or not processed. Existing behaviour stays as it is.

The constructor sets bypass_ko to true, so a KO answer is probably not turned into an entry in the errorInfo; instead ProcessChangedData handles it itself by testing getResponseObject().KO() and, when it is true, marking the plan with errors and storing the server's message as its infos. That is fine for the record, but the call object keeps nothing. Code that has just run the call has to go back to the plan and interpret its flags, and those flags cannot say whether they come from this call or an earlier one.

The answer really has three values. Either the server accepted the plan, or it refused it, or no answer was processed, because the guard err.isAllOk() && plan != null was false or because processing never ran. A plain boolean would fold the last case into one of the others, so I prefer a small nested enum with NONE, PUBLISHED and REJECTED, held in a private field and read through a getter. The alternative the code suggests is clearing bypass_ko or adding the refusal to err. I reject that, because it would change what existing callers receive: a caller that passes the same error object for each plan it takes from a list could then find one refusal affecting the plans after it.

The value belongs right where KO() is tested. I read the flag once into a local, derive the outcome from it and let the same local drive the existing branch, so the recorded outcome and the treatment of the plan cannot disagree. With a KO answer, the present lines mark the plan in error and leave the caller nothing to read from the call; with the new lines the plan gets the same treatment and the getter returns REJECTED. With an answer where KO() is false, the other branch is taken as before and the getter returns PUBLISHED. If err already holds an error when processing starts, the body is skipped and the getter still returns NONE.

One trap is reuse of the same object. If a first call ends in REJECTED and a second is prepared but never processed, a stale REJECTED would be misleading. I therefore reset the field to NONE as the first statement of PrepareCall, outside the err.isAllOk() test, so it also happens when preparation starts with an error. The outcome describes the server's answer only. Storing the plan locally can probably still fail afterwards, and that remains a matter for errorInfo, so the getter's comment should say so.

The signature of PrepareCall does not move, so a caller passing a plan, a sync context and an error object compiles and behaves as it does today. A test should pin down NONE on a fresh object, PUBLISHED and REJECTED for the two kinds of answer, NONE when err is already in error at processing time, and the return to NONE when an object that ended in REJECTED is prepared again.

@@ -23,7 +23,18 @@
 	public static final String JSON_PUBLISH_ATTENDANCE = "pPUBLISH_ATTENDANCE";
 	public static final String JSON_PUBLISH_TIMESHEET = "pPUBLISH_TIMESHEET";
 
+	/** How the server answered the publication of the plan. */
+	public enum PublishOutcome {
+		/** No answer has been processed: not executed yet, skipped or failed before that. */
+		NONE,
+		/** The server accepted the plan. */
+		PUBLISHED,
+		/** The server answered KO; its message is in the infos of the plan. */
+		REJECTED
+	}
+
 	private HRPlanningPublishedHUT plan = null;
+	private PublishOutcome outcome = PublishOutcome.NONE;
 
 	public HRWS_HUT_PublishPlan_OLD() {
 		super(HRWebApplication.HUT, "huws_fmopublperiod");
@@ -31,10 +42,20 @@
 	}
 
 	/**
+	 * Outcome of the last prepared call. It tells only what the server answered: an error while
+	 * saving the plan afterwards is reported through errorInfo and does not change it.
+	 */
+	public PublishOutcome getPublishOutcome() {
+		return outcome;
+	}
+
+	/**
 	 * When err already holds an error, neither plan nor syncx is set, but the base PrepareCall
 	 * still runs.
 	 */
 	public void PrepareCall(HRPlanningPublishedHUT plan, DbSyncContext syncx, errorInfo err) {
+		// Forget the answer of an earlier call, even when this one starts with an error.
+		outcome = PublishOutcome.NONE;
 		if (err.isAllOk()) {
 			try {
 				if (plan != null)
@@ -62,9 +83,11 @@
 	@Override
 	protected void ProcessChangedData(errorInfo err) throws Exception {
 		if (err.isAllOk() && plan != null) {
+			boolean rejected = getResponseObject().KO();
+			outcome = rejected ? PublishOutcome.REJECTED : PublishOutcome.PUBLISHED;
 			// On a KO response the plan gets errors true, warnings false, the server's formatted
 			// message as infos and local modified -2.
-			if (getResponseObject().KO()) {
+			if (rejected) {
 				plan.setHasWarnings(false);
 				plan.setHasErrors(true);
 				plan.setInfos(getResponseObject().getFormattedErrorMessage());
